Predicate-based removal on these list views is slow and indirect. Calling removeIf on a list taken from the multimap falls back to the generic Collection behaviour. That behaviour walks the wrapper's own iterator and removes matches one at a time. On an array-backed list, every removal shifts the rest of the elements, so filtering a large value list costs quadratic time. It also repeats the owner's size and map bookkeeping once per element.

removeIf should instead hand the filtering to the backing list in a single pass. The owner's total count and the key's presence in the map must come out exactly as they do today.

Today the class overrides nearly every mutating List method and forwards it to the backing collection with bookkeeping attached. Bulk removal goes through removeAll and retainAll, and single removal through remove(Object) and remove(int). removeIf is not among these overrides. Neither AbstractCollection nor List overrides it either, so the Collection default applies. That default calls iterator() and removes each matching element through the returned iterator. Here that iterator is a WrappedIterator. It probably adjusts totalSize and calls removeIfEmpty on every removal, which is how the count stays correct now.

The results are right, but the cost is not. With an ArrayList delegate, each iterator removal shifts the whole tail of the array. Filtering out k elements from n therefore takes roughly k·n moves, where the backing list's own removeIf compacts the array in one pass. The per-element path also runs the wrapper's checks and map bookkeeping once for every match. Only the final state matters, so that work buys nothing.

The file already has a pattern for this kind of operation in removeAll and retainAll. Each one takes size() first, which also runs refreshDelegate, then calls the delegate's bulk method. If anything changed, it adds the size difference to owner.totalSize and calls removeIfEmpty. removeIf fits the same pattern: snapshot the size, call delegate.removeIf, and when it returns true, apply the negative difference and let removeIfEmpty decide whether the key leaves the map. I prefer this to writing a manual loop over the delegate's own iterator. A manual loop would just reproduce the quadratic shifting one level down. The delegate knows its own layout and can remove matches most efficiently.

Take the list [1, 2, 3, 4, 5] under one key and a predicate that matches even numbers. Today the wrapper's iterator removes 2 and then 4 in two separate steps. Each step shifts the elements after it, and totalSize drops by one each time, two in total. Under the new method, delegate.removeIf removes both in one pass, size goes from 5 to 3, and totalSize changes by 3 − 5 = −2. The list is not empty, so the key stays in the map. Now take ["a", "b"] with a predicate that always matches. The size goes from 2 to 0 and totalSize drops by 2. removeIfEmpty finds the root delegate empty and removes the key, which is the same end state the iterator path reaches.

For edge cases, a null predicate must still throw NullPointerException. The default implementation guarantees that with an up-front check, so I keep that order with Preconditions.checkNotNull, which the file already uses in retainAll. The check runs before size(), so a null argument touches nothing. A predicate that matches nothing makes the delegate return false, and the method returns false with no bookkeeping, as removeAll does. An empty list simply yields false.

Sublists need a little thought. A sublist's delegate is the backing list's own subList view, so removeIf on it removes from the underlying root collection. totalSize is adjusted through the same shared owner. removeIfEmpty on a sublist walks up to the parent and checks the root delegate, so emptying a sublist drops the key only if the whole root is empty. That is exactly the removeAll behaviour. Structural modification invalidates other views of an ArrayList either way, so no caller loses something it could rely on before.

Beyond the method itself, I need an import for java.util.function.Predicate. The header comment claims every change keeps totalSize in step, so I extend it to say that predicate removal also settles the count by size difference. The method takes a raw Predicate, consistent with the raw types used throughout the class, and still overrides Collection.removeIf.

A test should pin down several cases. Removing the even numbers from [1, 2, 3, 4, 5] leaves [1, 3, 5] and lowers the owner's totalSize by exactly 2. Removing everything from a two-element list returns true, lowers totalSize by 2 and drops the key from the owner's map. A non-matching predicate returns false and leaves totalSize untouched. A null predicate throws NullPointerException. A case on a sublist should show the total count dropping while the key stays as long as the root keeps other elements.

@@ -1,6 +1,8 @@
 /*
  * Presents the values stored under one key of the owner's map as a live List, backed by the
- * collection kept there. Every change keeps the owner's totalSize in step with the element count.
+ * collection kept there. Every change keeps the owner's totalSize in step with the element count;
+ * bulk removals, including removeIf, run on the backing collection in one pass and settle the
+ * count by size difference.
  * The key is added to the map when the root list goes from empty to non-empty, and removed once
  * the root empties. Sublists store the root list as parent, plus the root's backing collection at
  * creation. refreshDelegate, run before most operations, detects a replaced root collection or
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
 
@@ -214,6 +217,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // A null predicate throws NullPointerException before anything is touched. The filtering
+        // runs on the backing collection in a single pass instead of removing match by match
+        // through this list's iterator.
+        Preconditions.checkNotNull(predicate);
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            // As in removeAll, the difference is negative: 5 down to 3 lowers totalSize by 2.
+            this.owner.totalSize += this.delegate.size() - size;
+            removeIfEmpty();
+        }
+        return removeIf;
+    }
+
+    @Override
     public Object set(int index, Object obj) {
         refreshDelegate();
         // set keeps the size unchanged, so no totalSize or map bookkeeping is needed.
